A route probe is meant to record what one probe found, but it keeps the caller's address list by reference. If the code that built the list later adds, removes or clears entries, an already recorded probe changes too. Its reported addresses, its equality and its hash code then shift after it has been placed in the diagnostics report, so the report can show addresses the probe never resolved, and hash-based lookups can miss it. A probe should keep the addresses it was created with. A null list should still mean that no resolution result is known.

The constructor stores `resolvedAddresses` exactly as it receives it. The field is final, but that only fixes which list object the probe points at. The contents of that list still belong to the caller. Every other field is immutable once assigned: a String, an int, a boolean or a boxed Long. That makes the address list the one part of the probe that can change after construction.

That matters because of how the probe is used. The TCP prober builds a probe from its host, port, resolved address list, reachability, elapsed time and described error, and passes it to `NetworkDiagnostics.updateState`. The action handler then appends it to `report.routeProbes`, so it becomes part of an immutable-looking report copy. Nothing in this class stops the prober, or anything else holding that list, from reusing or clearing it later. The prober might collect addresses for the next attempt into the same list, for example. If that happens, the probe already in the report silently picks up the new contents.

Three things in the class read the list, and all three would drift. `equals` calls `Intrinsics.areEqual` on the two lists. `hashCode` folds the list into its chain through `P_2.g`. `toString` appends the list directly. Take a list holding "10.0.0.1" when the probe is created, and suppose the caller then adds "10.0.0.2". Today the probe prints `resolvedAddresses=[10.0.0.1, 10.0.0.2]`. It no longer equals a probe built with just "10.0.0.1", and its hash differs from the one it had when it was stored. Any hash-based set or map holding it, or any UI diffing that relies on report equality, would treat it inconsistently. With a copy taken in the constructor, the probe keeps printing `[10.0.0.1]`, and both its equality and its hash stay as they were at creation.

The fix belongs in the constructor, because that is the only point where the probe takes ownership of the data. I considered documenting that callers must not touch the list afterwards. That would leave correctness resting on every present and future caller. I also considered copying inside `equals` and `hashCode`, but that would not stop `toString` and readers of the public field from seeing changes. A single snapshot at construction fixes all of them at once. I am putting it in a small private static helper so the constructor stays a plain series of assignments, like the rest of the class.

The snapshot is `Collections.unmodifiableList(new ArrayList(addresses))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads the public field from changing the probe's contents through it. The class already uses raw `List` for this field, so the helper takes and returns raw `List` too and does not introduce generics the rest of the file lacks. The change needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Null handling stays as it is. The constructor comment says `resolvedAddresses` may be null and is not checked, and that remains true. The helper returns null for null input, so a probe whose resolution never produced a list still reports `resolvedAddresses=null` and still compares equal only to another probe with a null list. An empty list copies to an empty unmodifiable list. That still equals Kotlin's `emptyList()` and any other empty list, hashes to 1 as every empty List does, and prints as "[]".

For existing probes with the same content, the visible results should not change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy. An ArrayList follows the standard List contracts for all three, and its string form matches the usual list form. So the value from `hashCode` and the string from `toString` should be the same as before for a given set of addresses. The fixed constant folded in for the note is untouched. The one behavioural difference a caller could notice is that the probe's list no longer accepts writes. Kotlin code that reads it as a read-only `List` is unaffected. Code that casts it to a mutable list and writes to it would now get an UnsupportedOperationException. Probably nothing does, but that is worth checking before relying on it.

I will also update the class header to state that the addresses are a snapshot. I will add a line to the `hashCode` comment saying that the list part of the hash is fixed once the probe exists, since that stability is the point of the fix.

A test should build a probe from a mutable ArrayList, then add to and clear that list. It should assert that `resolvedAddresses`, `toString` and `hashCode` are unchanged, and that the probe still equals a second probe built from a fresh list with the original contents. It should also check that writing to the probe's list throws, that a null list stays null, and that an empty list still equals a probe built with an empty list.

@@ -2,7 +2,8 @@
  * Describes one route probe to the VPN server: host, port, resolved addresses, success, duration
  * and error text. targetName is fixed, and a fixed note saying that TCP replaces traceroute/ICMP
  * appears in toString and is folded into hashCode as a constant, but it is not stored. Two probes
- * are equal and hash alike when their stored fields match.
+ * are equal and hash alike when their stored fields match. resolvedAddresses is copied when the
+ * probe is created, so later changes to the caller's list do not alter a recorded probe.
  */
 package app.diagnostics;
 
@@ -14,6 +15,8 @@
 
 import support.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteProbe {
@@ -34,10 +37,23 @@
         this.targetName = "VPN server";
         this.host = host;
         this.port = port;
-        this.resolvedAddresses = resolvedAddresses;
+        // Keep our own copy: the caller's list may be reused or cleared after the probe is
+        // handed to the diagnostics state.
+        this.resolvedAddresses = snapshotAddresses(resolvedAddresses);
         this.success = success;
         this.durationMs = durationMs;
         this.errorText = errorText;
+    }
+
+    // Copies the caller's address list so the probe keeps the addresses it was built with. Without
+    // a copy, filling or clearing the caller's list later would change what this probe reports and
+    // how it compares and hashes after it is already part of a report. null still means that no
+    // resolution result is known, and the copy cannot be modified through the public field.
+    private static List snapshotAddresses(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(addresses));
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +73,8 @@
         int baseHash = DataClassHelpers.hashField(this.targetName.hashCode() * 31, 31, this.host);
         Long duration = this.durationMs;
         // Chains port, resolvedAddresses and success onto the hash of targetName and host, then
-        // adds durationMs, using 0 when it is null, before multiplying by 31.
+        // adds durationMs, using 0 when it is null, before multiplying by 31. resolvedAddresses is
+        // the snapshot taken in the constructor, so its part of the hash cannot change later.
         int durationHash = (P_2.f(P_2.g(this.resolvedAddresses, IntHashes.hashField(this.port, baseHash, 31), 31), 31, this.success) + (duration == null ? 0 : duration.hashCode())) * 31;
         String error = this.errorText;
         // The constant stands for the hash of the fixed note text
